The answer list crashes when a survey is shown offline and a row's media id is not a clean number. A null, empty or non-numeric id, or one with stray spaces, makes the bind throw. A positive id with no stored blob, or with bytes that are not an image, also breaks: it either throws or leaves the row blank. Online, a row with no image URL is still handed to the image loader. A null row keeps whatever the recycled view showed last. Every such row should show the logo, or be cleared, instead of crashing or showing stale content.

Today the offline branch of `getView` calls `Integer.parseInt(rowitem.getMediaId())` directly and compares the result with zero. Any media id that `parseInt` rejects throws `NumberFormatException` out of `getView`. That includes null, "", "abc" and " 7" with a leading space. Nothing catches it, so one bad row takes down the whole list. The comment above the check even says the id must be numeric, which states the assumption without enforcing it. The data comes from stored survey media, and the offline survey activity also builds this adapter, so a missing or odd id is a realistic input.

A positive id has a second weakness. The blob returned by `getBlobOfMedia` is used without any check: `img.length` is read straight away. If nothing is stored under that id, the reader probably returns null, and the bind fails with a `NullPointerException`. If the bytes are present but are not a decodable image, `BitmapFactory.decodeByteArray` returns null. `setImageBitmap(null)` then leaves the row with an empty image slot, where the non-positive case shows the logo.

Two examples show the change. With media id "abc" offline, the present lines throw. The new lines parse it to a sentinel of -1, treat that as "no media" and show `R.drawable.logo`. With media id "12" and no stored blob, the present lines throw on `img.length`. The new lines see the null blob and show the logo. For "12" with a valid blob, nothing changes: the blob stored under "12" is decoded and displayed. "0" still shows the logo.

I want the rule "no usable offline image means logo" to live in one place. So I add two small private helpers. `parseMediaId` trims the id and returns a `NO_MEDIA_ID` constant of -1 for null, empty or unparsable input. `loadOfflineImage` returns a `Bitmap` or null. It yields null when the parsed id is not positive, when the blob is null or empty, or when decoding fails.

`getView` then has a single decision: a non-null bitmap is shown, and anything else falls back to the logo, exactly as the existing else branch does. I considered wrapping the original lines in a try/catch for `NumberFormatException`. That would still leave the null-blob and undecodable-blob cases open, and it would hide the intent. A helper that returns -1 keeps the ordinary flow free of exceptions.

The trimmed id is what goes to `getBlobOfMedia`. For any id without surrounding whitespace, the trimmed string equals the original, so every lookup that works today uses the same key. Ids with spaces used to crash, so looking them up by their trimmed form breaks nothing that worked. A value like "012" still parses to 12 and is looked up as "012", as before.

The online branch has a smaller gap of the same kind. It passes `rowitem.getImageUrl()` to `imageManager.displayImage` unconditionally. For a row without an image, that is null or blank. I don't know for certain how `ImageManagers` treats such a URL. At best it probably tries a pointless download and leaves the progress bar spinning. At worst it fails.

Since there is nothing to fetch, I hide the progress bar, make the image visible and show the logo, mirroring the offline fallback. The tag set earlier from the URL is left as it is. Non-empty URLs go to the image manager exactly as before, so the normal online path is untouched.

The last case is a null row. The method already guards with `if (rowitem != null)`, so null entries are clearly expected. In that case, though, a recycled view is returned with the previous row's caption, tag and image still on it. That contradicts the comment claiming a recycled row never keeps the previous row's text.

I add an early branch right after `rows.get(position)`. It clears the tag, sets an empty caption, hides the progress bar, removes the drawable and returns the view. The existing null check below becomes redundant, but it is harmless, so I leave it. The header comment at the top of the class describes the offline and online image sources, so I update it to say when the logo now appears. I also rewrite the inline comment in the offline branch, which would otherwise still claim the id must be numeric.

Nothing a caller passes changes. The constructor, `ViewHolder`, `imageManager` and `IPC_ID` keep their names and meaning. The only visible difference is that rows which used to crash or show a blank image now show the logo, or their stored image when only stray spaces made the id fail, online rows without a URL show the logo, and null rows come out empty.

A test should pin down the offline rendering for several media ids. Null, "", "abc" and "0" must all produce the logo without throwing. " 12" must look up "12". A positive id whose reader returns null or an empty array must produce the logo. A positive id with non-image bytes must produce the logo rather than a blank image. Online, a row with a null or whitespace URL should show the logo with the progress bar gone, and should never reach `displayImage`. Binding a null row onto a recycled view should leave an empty caption and no image.

@@ -2,8 +2,9 @@
  * Renders the answer rows of a survey question as caption and image, inflating multiple_listimage
  * and keeping the looked-up child views in a ViewHolder stored as the row's tag. The image source
  * depends on connectivity at bind time. Offline, the stored media blob is read by id, or the logo
- * is shown when the id is not positive. Online, the URL, image view and progress bar are passed to
- * ImageManagers.
+ * is shown when the id is missing, not a number or not positive, or when no decodable image is
+ * stored under it. Online, the URL, image view and progress bar are passed to ImageManagers, unless
+ * the row has no URL, in which case the logo is shown. A null row is bound as an empty row.
  */
 package com.galdalix.adapters;
 
@@ -34,6 +35,8 @@
 	private OPGDataManager databaseManager;
 	
 	protected static final int IPC_ID = 1780;
+	
+	private static final int NO_MEDIA_ID = -1;
 	
 	public static class ViewHolder {
 		public TextView answer;
@@ -74,6 +77,15 @@
 
 		ImageItem rowitem = rows.get(position);
 
+		if (rowitem == null) {
+			// A recycled view must not keep the previous row's caption or image.
+			holder.image.setTag(null);
+			holder.answer.setText("");
+			holder.progress.setVisibility(View.GONE);
+			holder.image.setImageDrawable(null);
+			return v;
+		}
+
 		if (rowitem != null) {
 			// Tag and caption are reset on every bind, so a recycled row never keeps the previous
 			// row's text.
@@ -84,12 +96,12 @@
 			{
 				holder.progress.setVisibility(View.GONE);
 				holder.image.setVisibility(View.VISIBLE);
-				// The media id is parsed as an int, so it must be numeric: for example "0" shows
-				// the logo, and "12" loads the blob stored under "12".
-				if(Integer.parseInt(rowitem.getMediaId())>0)
+				// A media id that is missing, not numeric or not positive shows the logo, as does
+				// an id with no decodable blob: for example "0", "" and "abc" show the logo, and
+				// "12" loads the blob stored under "12".
+				Bitmap b1 = loadOfflineImage(rowitem.getMediaId());
+				if(b1 != null)
 				{
-					byte[] img = databaseManager.getReader().getBlobOfMedia(rowitem.getMediaId());
-					Bitmap b1 = BitmapFactory.decodeByteArray(img, 0, img.length);
 					holder.image.setImageBitmap(b1);
 				}
 				else
@@ -99,8 +111,20 @@
 			}
 			else
 			{
-				imageManager.displayImage(rowitem.getImageUrl(), activity, holder.image,
-					 holder.progress);
+				String url = rowitem.getImageUrl();
+				if(url == null || url.trim().length() == 0)
+				{
+					// Nothing to download: show the logo rather than handing an empty address
+					// to the image loader.
+					holder.progress.setVisibility(View.GONE);
+					holder.image.setVisibility(View.VISIBLE);
+					holder.image.setImageResource(R.drawable.logo);
+				}
+				else
+				{
+					imageManager.displayImage(url, activity, holder.image,
+						 holder.progress);
+				}
 			}
 			
 		}
@@ -108,4 +132,34 @@
 		return v;
 	}
 
+	/**
+	 * Parses a stored media id, tolerating surrounding whitespace. Returns NO_MEDIA_ID when the id
+	 * is null, empty or not a number.
+	 */
+	private static int parseMediaId(String mediaId) {
+		if (mediaId == null)
+			return NO_MEDIA_ID;
+		String trimmed = mediaId.trim();
+		if (trimmed.length() == 0)
+			return NO_MEDIA_ID;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_MEDIA_ID;
+		}
+	}
+
+	/**
+	 * Reads and decodes the blob stored for a media id. Returns null when the id is not a positive
+	 * number, when nothing is stored under it, or when the stored bytes are not an image.
+	 */
+	private Bitmap loadOfflineImage(String mediaId) {
+		if (parseMediaId(mediaId) <= 0)
+			return null;
+		byte[] img = databaseManager.getReader().getBlobOfMedia(mediaId.trim());
+		if (img == null || img.length == 0)
+			return null;
+		return BitmapFactory.decodeByteArray(img, 0, img.length);
+	}
+
 }
